Looking up the PIN pad manufacturer in PPVISA.INI is harder to follow than the job deserves. getCriptografia mixes the rule for recognising a DRIVER line with opening and closing the file. It also carries more file handles than it uses and nests its conditions several levels deep. Please simplify this so the DRIVER rule reads as one self-contained piece and the method shows only the steps of the lookup. Behaviour must stay exactly as it is: same line chosen, same trimming, same empty name when nothing usable is found, and same treatment of read and close failures.

When the manufacturer name has to come from the INI file, getCriptografia does two jobs inside one try block. It manages the file, and it decides which line counts as the DRIVER entry. The second job is the one with real rules in it, and it is buried in a while loop with a continue, a key comparison, a length check and a break that leaves the result in an outer variable. To know what a given line yields, I have to track all of those together with the stream handling around them.

The stream handling is also heavier than it needs to be. There are three variables, file, fis and reader, for what is a single resource. The File object exists only to be passed to FileReader, and fis exists only to be wrapped by BufferedReader and then closed separately. Closing a BufferedReader closes the reader it wraps, so the separate close of fis does nothing useful. FileReader also accepts a path directly and resolves a relative one against the working directory in the same way, so the File object and its import can go.

I want the DRIVER rule in a private method that takes the open reader and returns the name. Returning from inside the loop replaces the break and the assignment to the outer variable, and an empty string at the end stands for "no usable line". The three tests on a line, that it has an equals sign, that something follows it and that the key is DRIVER, become one condition. The equals sign test has to come first, because taking the substring up to position -1 would throw. The method declares IOException, so a failure while reading still reaches the existing catch, which logs it and throws ExcecaoApiAc with the same message.

Try-with-resources is the obvious alternative for the file, and I decide against it. The finally block deliberately keeps close errors away from the caller. If the reader were a resource of that same try, an IOException from closing it would land in the catch and become an ExcecaoApiAc, even after the name has been read successfully. Keeping the finally block with a single null-checked close preserves the present outcome. The null check stays necessary because opening the file can fail before reader is assigned.

Loading the file through java.util.Properties would be shorter still, but it follows different rules. It lets the last duplicate key win, is case sensitive on keys, and treats backslashes and other separators specially. The present scan takes the first qualifying line and ignores the case of the key, so the small loop is the right thing to keep.

Two inputs show that the boundary holds. For "driver = abc" the equals sign is at position 7 and the length is 12, so the present check sees 5, which is greater than 1, and the name becomes "abc". The new condition asks whether 7 is less than 11 and returns the same "abc". For "DRIVER=" the position is 6 and the length 7, so the present check sees 1 and moves on to the next line. The new one asks whether 6 is less than 6, which is false, and also moves on.

The case in between deserves care. "DRIVER= " with one trailing space has length 8, so today it is accepted and trims to an empty name, which ends the scan even if a fuller DRIVER line follows. The new method returns that empty string at once, so the quirk survives. I keep it on purpose and state it in the method's comment, since changing which line wins would be a different piece of work. Callers go through getInstance().getCriptografia(...) with the PIN pad object, and neither that signature nor its declared exception moves.

A test should pin down the selection rule with a small INI file: lines without an equals sign are skipped, "DRIVER=" is passed over in favour of a later entry, the first usable entry beats a second one, and a lower-case key with spaces around it is recognised. A missing file should still give ExcecaoApiAc. Because the path is relative to the working directory, such a test probably needs to point FILE_PPVISA at a temporary file and restore it afterwards.

@@ -14,7 +14,6 @@
 import com.fensaro.ctfclient.tools.devices.generic.Des;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -86,37 +85,13 @@
         if (pinPinEMV.isBibliotecaEMV()) {
             fabricante = pinPinEMV.getInfo().getFabricante().toUpperCase();
         } else {
-            File file = null;
-            FileReader fis = null;
             BufferedReader reader = null;
             try {
                 if (logger.isDebugEnabled()) {
                     logger.debug("localizando fabricante pinpad em ppvisa.ini");
                 }
-                file = new File(FILE_PPVISA);
-
-                fis = new FileReader(file);
-                reader = new BufferedReader(fis);
-
-                String line = null;
-                // The first line whose key before '=' equals DRIVER, ignoring case, with something
-                // after '=' wins. "DRIVER=ALVONIA" gives "ALVONIA".
-                while ((line = reader.readLine()) != null) {
-                    int pos = line.indexOf('=');
-                    //verifica se linha contém '='
-                    if (pos == -1) {
-                        continue;
-                    }
-
-                    if (line.substring(0, pos).trim().equalsIgnoreCase("DRIVER")) {
-                        // At least one character must follow '='. "DRIVER=" is skipped and
-                        // scanning goes on, while "DRIVER= " is taken and trims to an empty name.
-                        if (line.length() - (pos) > 1) {
-                            fabricante = line.substring(pos + 1).trim();
-                            break;
-                        }
-                    }
-                }
+                reader = new BufferedReader(new FileReader(FILE_PPVISA));
+                fabricante = localizaDriver(reader);
             } catch (IOException e) {
                 logger.error("Erro ao ler arquivo -> " + FILE_PPVISA);
                 throw new ExcecaoApiAc(e.getMessage());
@@ -124,9 +99,6 @@
                 // Close errors are only logged, so they never replace an exception thrown from the
                 // try block.
                 try {
-                    if (fis != null) {
-                        fis.close();
-                    }
                     if (reader != null) {
                         reader.close();
                     }
@@ -165,6 +137,24 @@
         return criptografia;
     }
 
+    /**
+     * Returns the trimmed value of the first line whose key before '=' equals DRIVER, ignoring
+     * case, or an empty string when there is none. At least one character must follow '=':
+     * "DRIVER=" is skipped and scanning goes on, while "DRIVER= " is taken and gives an empty name.
+     */
+    private static String localizaDriver(BufferedReader reader) throws IOException {
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            int pos = line.indexOf('=');
+            if (pos != -1 && pos < line.length() - 1
+                    && line.substring(0, pos).trim().equalsIgnoreCase("DRIVER")) {
+                return line.substring(pos + 1).trim();
+            }
+        }
+
+        return "";
+    }
+
     private Criptografia createCriptografia(String criptografia) {
         String[] cript = criptografia.split(";");
         // For "X;14" the key part X is decrypted and 14 becomes the second constructor argument. A
